Slot report lists change behind the back of the code that holds them. When `getSlotReportList` is called twice on the same bean, the list returned by the first call loses its contents and shows the second call's slots instead. `sortSlorReport` returns a new list but also reorders the one it is given. Anyone comparing two reports, or keeping the original order, silently works on wrong data. A returned report should stay as it was whatever is called later, and sorting should leave its input in its original order. The slots, values and ordering in the returned lists must stay the same.

The cause in `getSlotReportList` is that the report is built in a private instance field and that same field is what the method returns. At the start of each call the field is emptied if it holds anything, then refilled, sorted and handed out. Clearing does stop old items from leaking into the new report, but it empties the very object an earlier caller was given. There is only ever one list per bean, however many reports are asked for.

`sortSlorReport` has the mirror image of this fault. It creates `newslotReport` for its result, which suggests that the source is only read, yet it first runs `Collections.sort(srcList)` on the argument. The caller gets a fresh sorted list and, as a side effect, finds its own list rearranged. Both methods break the same expectation: a list in the caller's hands should not change unless the caller changes it.

Two calls on one bean show the first fault. Suppose the first call gets logical boards in slots 1 and 3 with no physical boards, and the caller keeps the result as `a`. The second call gets one logical board in slot 5, and the caller keeps `b`. Today `a` and `b` are the same object, so `a` now holds only slot 5, and comparing the two always says they are equal. With a list created inside each call, `a` still holds slots 1 and 3 while `b` holds slot 5. For the sort, a source ordered 3, 1, 2 ends up as 1, 2, 3 today, assuming the natural order of `TENESlotReport` follows the slot number, as the comment above the sort says. Afterwards it stays 3, 1, 2 and only the returned list reads 1, 2, 3.

For the report I make the list a local variable and drop the field. Returning `new ArrayList(this.slotReportList)` would be a smaller step and would also protect earlier results, but the report would still be assembled in shared state, so two overlapping calls on one bean could mix their items or clear each other's work. Assigning a fresh list to the field on each call has the same weakness and leaves the bean holding a reference for no purpose. The field is private and only carries the report while it is being built, so a local does the job. Keeping the name `slotReportList` means the search in the second pass, which already reads `slotReportList.size()` without `this`, goes on working against the local.

For the sort I copy the source into `sortedList`, sort the copy, and let the existing selection loop read from it. I considered dropping that loop, since it looks redundant after a sort, but that is only safe if the natural order is exactly slot order, which still has to be checked. Leaving it keeps the result as it is today, including which item is kept on ties.

The edge cases stay put. Two empty or null board lists still give an empty list, now a distinct one each time. An empty source given to `sortSlorReport` still gives an empty result. A null source fails with a `NullPointerException` today because the sort runs before the null check, and the copy constructor fails the same way, so I am not slipping in a new meaning for null. The copy is shallow: the `TENESlotReport` objects are shared between source and result exactly as they are now, and only the list order is isolated.

Some comments describe the old behaviour as fact and would become false: the class comment about the instance field being cleared and returned, the note at the start of the method, the one before its return, and the one in the sort about reordering in place. They have to state the new ownership.

A test should call `getSlotReportList` twice on one bean with different slots, check that the two results are different objects, and check that the first still lists its own slots after the second call. Another should pass an unordered list to `sortSlorReport` and assert both the ascending result and the untouched order of the source. A test that looked only at returned contents would pass on the present code, so the assertions on the earlier result and on the argument are the ones that matter.

@@ -4,8 +4,9 @@
  * with no provisioned or actual type, and convertParamValue copies reply parts into parameters by
  * name. handleMessage runs the base handling first, which fills outputData, then matches each
  * output row's slotID against a slot report built from the network element's logical and physical
- * board lists. getSlotReportList builds such a report in the instance field slotReportList, which
- * each call clears and returns, so a caller holding an earlier result sees it replaced.
+ * board lists. getSlotReportList builds such a report in a new list on every call, so a caller
+ * holding an earlier result keeps it unchanged, and sortSlorReport leaves the list it is given in
+ * its own order.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.boardattribute;
 
@@ -41,9 +42,6 @@
      */
     private static final int BOARD_OUT_POSITION = 0;
     
-    // 槽位信息数组
-    private ArrayList slotReportList = new ArrayList();
-    
 	/**
 	 * 查询所有槽位，AID固定为SLOT-ALL
 	 */
@@ -66,12 +64,8 @@
      */
     public ArrayList getSlotReportList(Vector logicBoardList, Vector physicsBoardList)
     {
-        // The list is the instance field, cleared on every call so items from a previous call do
-        // not remain.
-        if (!this.slotReportList.isEmpty())
-        {
-            this.slotReportList.clear();
-        }
+        // Each call fills a list of its own, so a result returned earlier is never touched.
+        ArrayList slotReportList = new ArrayList();
         // 判断逻辑板的台位是否有在位信息
         if (null != logicBoardList && logicBoardList.size() > 0)
         {
@@ -113,7 +107,7 @@
                 {
                     slotReportItem.setBoardAttr(BOARD_OUT_POSITION);
                 }
-                this.slotReportList.add(slotReportItem);
+                slotReportList.add(slotReportItem);
             }
         }
         /*
@@ -133,7 +127,7 @@
                 boolean existFlag = false;
                 TEBoard phyBoard = (TEBoard) physicsBoardList.get(i);
                 
-                if (!this.slotReportList.isEmpty())
+                if (!slotReportList.isEmpty())
                 {
                     int slotReportSize = slotReportList.size();
                     for (int j = 0; j < slotReportSize; j++)
@@ -155,16 +149,16 @@
                     slotReportItem.setLogicBdName("");
                     slotReportItem.setPhyBdName(phyBoard.getBoardName());
                     slotReportItem.setBoardAttr(BOARD_OUT_POSITION);
-                    this.slotReportList.add(slotReportItem);
+                    slotReportList.add(slotReportItem);
                 }
             }
         }
         
         // 按台位号从小到大排序
-        Collections.sort(this.slotReportList);
-        // The returned reference is the field itself, not a copy, ordered by TENESlotReport's
-        // natural order, which Collections.sort requires the items to provide.
-        return this.slotReportList;
+        Collections.sort(slotReportList);
+        // The returned list belongs to the caller. It is ordered by TENESlotReport's natural
+        // order, which Collections.sort requires the items to provide.
+        return slotReportList;
     }
     
     /**
@@ -173,20 +167,21 @@
     public ArrayList sortSlorReport(ArrayList srcList)
     {
         ArrayList newslotReport = new ArrayList();
-        // srcList is sorted in place, so the caller's list is reordered. Then, for each position
-        // i, the item with the smallest slot ID from i to the end is appended, item i kept on
-        // ties. Example with a slot-ordered sort: [3,1,2] becomes [1,2,3] in place and the result
-        // is [1,2,3].
-        Collections.sort(srcList);
+        // A copy is sorted, so the caller's list keeps its order. Then, for each position i, the
+        // item with the smallest slot ID from i to the end of the copy is appended, item i kept
+        // on ties. Example with a slot-ordered sort: [3,1,2] stays as it is and the result is
+        // [1,2,3].
+        ArrayList sortedList = new ArrayList(srcList);
+        Collections.sort(sortedList);
         if (null != srcList && srcList.size() > 0)
         {
             int srcListSize = srcList.size();
             for (int i = 0; i < srcListSize; i++)
             {
-                TENESlotReport tempSlotInfoItem1 = (TENESlotReport) srcList.get(i);
+                TENESlotReport tempSlotInfoItem1 = (TENESlotReport) sortedList.get(i);
                 for (int j = i + 1; j < srcListSize; j++)
                 {
-                    TENESlotReport tempSlotInfoItem2 = (TENESlotReport) srcList.get(j);
+                    TENESlotReport tempSlotInfoItem2 = (TENESlotReport) sortedList.get(j);
                     if (tempSlotInfoItem1.getSlotID() > tempSlotInfoItem2.getSlotID())
                     {
                         tempSlotInfoItem1 = tempSlotInfoItem2;
